When the AI provider rejects a taste request, the error often loses the provider's explanation. It survives only if the body is one particular JSON shape. If the error object arrives inside an array, or the error is a plain string, users get just the generic status text, and a null message shows up as the word "null". Show the provider's explanation in these cases, and the status text when there is none or it is blank.

On an error status, `complete` parses the body, takes `error` as a `JsonObject` and reads its `message`, all inside one `runCatching`. Any failure in that chain means `response.status.description` is used. That fallback is right for a body that is not JSON, but the chain also fails on JSON that does carry an explanation. Calling `.jsonObject` on a top-level array throws, and the cast `as JsonObject` throws when `error` is a string. Servers that call themselves compatible probably differ in exactly this wrapping, so the person setting up a key or a model name loses the one sentence that would help.

The null case fails in the opposite direction. `jsonPrimitive` accepts a JSON null, and its `content` is the four-letter text "null", so nothing throws and the fallback never runs. With status 400 and the body `{"error":{"message":null}}`, the exception message today is "null"; it should be the status description, typically "Bad Request". An empty `message` slips through in the same way and leaves the exception with an empty text. With the body `[{"error":{"message":"API key not valid"}}]`, the present lines give "Bad Request", whereas the new ones give "API key not valid". The body `{"error":"model not found"}` likewise goes from the status description to "model not found".

I could add more `runCatching` attempts, one per shape, but they would repeat the same lookup and still need separate handling for null. Reading the body in a small private function, `errorMessage`, is clearer: it parses once, steps into the first element if the root is an array, and then looks at what `error` actually is. Only the parsing still needs `runCatching`, because safe casts cover the rest. `contentOrNull` returns a real null for a JSON null, and `ifBlank` turns a blank text into null as well, so the existing `?:` with the description handles both.

Some cases need care. An empty array has no first element, so it yields null and the description is used. For a bare `error` value I accept only strings, because a body such as `{"error":true}` would otherwise produce the message "true", which is worse than the status text. A numeric `message` inside an error object is still returned as its digits, as it is now. The kind stays `HTTP` and the code is still `response.status.value`, so whoever catches `TasteException` sees a difference only in the message. The success path still returns `text` untouched.

Tests should pin the message for each shape at a fixed error status: the plain object, the object inside an array, and the string error. They should also check that a null message, a blank message, an empty array, a boolean `error` and a non-JSON body all give the status description, with the kind and the code asserted alongside. The change also needs imports for `JsonArray`, `JsonPrimitive` and `contentOrNull`, all from the JSON library already in use here.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -117,12 +120,29 @@
         // The body is read before the status check so that an error body can supply the message.
         val text = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            // This expects an error object holding a message string; any other shape, or a
-            // non-JSON body, falls back to the status description.
-            val message = runCatching { (json.parseToJsonElement(text).jsonObject["error"] as JsonObject)["message"]!!.jsonPrimitive.content }
-            throw TasteException(TasteException.Kind.HTTP, response.status.value, message.getOrNull() ?: response.status.description)
+            throw TasteException(TasteException.Kind.HTTP, response.status.value, errorMessage(text) ?: response.status.description)
         }
         return text
+    }
+
+    /**
+     * The provider's own message in an error body, or null when the body holds none. The body is an
+     * object with an `error` key, or an array whose first element is one; the error is an object
+     * with a `message`, or the message itself.
+     */
+    private fun errorMessage(body: String): String? {
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull()
+        val holder = if (root is JsonArray) root.firstOrNull() else root
+        val error = (holder as? JsonObject)?.get("error")
+        val message =
+            when (error) {
+                is JsonObject -> error["message"]
+                // A bare flag or number under "error" explains nothing, so only a string counts.
+                is JsonPrimitive -> error.takeIf { it.isString }
+                else -> null
+            }
+        // contentOrNull, as the content of a JSON null is the text "null".
+        return (message as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
     }
 
     /** The listening data the provider describes, one fact a line. */
